Every setter on a map report writes straight into the native report, so a screen that lets a user adjust the location, address, road side or comment has no clean way to cancel. The old values are overwritten one by one, and anything else using the same report sees half-finished changes. Callers should be able to open an edit on a report, see their own new values while it is open, and then either write them all at once or drop them, leaving the report as it was. Code that never opens an edit must behave exactly as today.

The accessors here are thin. setLocation reads the native pointer and hands longitude and latitude to the native setter at once, and setAddress, setRoadSide and setComment do the same with their own values. There is no intermediate state on the Java side: the moment a setter returns, the native report carries the new value and the previous one is gone unless the caller thought to read it first.

That is fine for code that builds a report and sends it off. It is awkward for an editing screen, where the user moves the pin, changes the comment and then presses back. The caller has to remember four old values and push them back, and between the first setter and the last, any other holder of the same report reads a mixture of old and new.

Restoring from the outside is also not fully possible. getLocation returns null when the native result is null, and getAddress likewise returns null for a null native address. Neither can be written back: setLocation dereferences its argument, and setAddress calls getCountry().getName() on its own. So a report that starts without a location cannot be returned to that state through this API once a location has been set.

That last point decides the design. The obvious route is to snapshot the old values when an edit starts and write them back on cancel, but it runs into exactly the null case above, and it still exposes intermediate values while the edit is open. Holding the new values back instead means cancelling never has to touch the native object at all. I prefer that: discarding becomes forgetting, which cannot fail halfway.

So I give the report an optional Draft. When it is null, each setter goes on to the native call it makes now. When it is present, a setter stores its value there and returns before reaching native code. beginEdit creates the draft, applyEdit writes what was set and closes the edit, and discardEdit drops the draft. Only the values that were actually set are written on apply, so an edit that touches the comment alone does not rewrite the address.

The getters have to take part too, otherwise the editing screen would set a comment and read back the old one. Each of the four checks the draft first and falls through to the native read when that particular value has not been set. An open edit therefore shows a merged view: edited values from the draft, everything else from the native report. The identifier and the two dates have no setters here, so the draft has nothing to say about them.

Take a report at latitude 52.1 and longitude 4.3, and a caller that sets latitude 52.2 and longitude 4.4 and then changes its mind. Under the present lines the native setter receives 4.4 and 52.2 immediately, and the old position survives only if the caller kept it. Under the new lines, with an edit open, getLocation returns 52.2 and 4.4 while the native setter is not called; after discardEdit, getLocation goes back to the native read and gives 52.1 and 4.3. With applyEdit instead, the native setter receives 4.4 and 52.2, in the same longitude-first order as a direct call.

The comment needs a little more care. setComment passes its argument on without looking at it, so null is a value a caller may hand over today. If the draft used null to mean "not set", an edit that clears the comment with null would be lost on apply, and getComment would keep showing the old text. A separate commentSet flag keeps the two apart: after setComment(null) in an edit, getComment returns null, and applyEdit passes null to the native setter. The other three need no flag, because their setters already fail on a null argument.

I want those failures to stay where they are. setRoadSide calls roadSide.toInt() before it stores anything, so a null road side still throws at the setter and not later in applyEdit, far from the mistake. Storing the int also means getRoadSide goes through RoadSide.fromInt in both cases. For the address, the country and city names are read into locals before the draft is touched, so an address missing either one throws at once and leaves any earlier drafted address whole.

Mutability is the other trap. Today setAddress passes strings to native code, so a caller that reuses its Address object afterwards does not disturb the report. Keeping the caller's reference in the draft would break that expectation, so the draft holds its own copy, and getAddress hands out another copy each time. The location gets the same treatment; MapCoordinates may well be immutable, but I have not relied on it.

The country and city names sit in the draft as plain strings beside the address. copyAddress creates the wrapper objects only for non-empty names, so an address with an empty city name reads back without a City. If applyEdit then took the name from that copy, it would dereference null. With the strings kept separately, the native setter gets exactly the names it would have received from a direct call, empty ones included.

Existing callers should notice nothing. The nine concrete report types, accident, closure, hazard and so on, extend this class and call setLocation(mapCoord) on themselves, probably while being constructed. The draft field has no initialiser and starts as null, so those calls still reach the native setter immediately. Had every setter tracked changes automatically from the start, that first location would have counted as a user edit, which is another reason for an explicit beginning.

Some limits are deliberate. A second beginEdit keeps the open draft, since throwing away the user's values there would be a surprise, and applyEdit or discardEdit without an open edit does nothing. applyEdit clears the draft only after the last write, so if a native call throws, the values remain and can be tried again. Native code that submits a report during an open edit will see the old values, so callers should apply first. Setters that the concrete types define themselves probably write through as before; the documentation on beginEdit names the four values it covers.

A test should pin down the behaviour at the boundary, with the native side replaced by something that records calls. Setting all four values in an edit must cause no native write until applyEdit, then one write each with the same arguments a direct call gives. Discarding must cause none, and the getters must return the native values again. I would add the null comment, an address with an empty city name, a caller altering its Address after setAddress, an edit touching only one value, and a plain setLocation with no edit open.

@@ -1,7 +1,9 @@
 /*
  * Wraps a report object held by native code behind the long pointer stored in NativePointerHolder.
  * Each public accessor reads that pointer and forwards it to a private native method, converting
- * between SDK types and the TelvaVikControl structures or plain ints. Subclasses create the native
+ * between SDK types and the TelvaVikControl structures or plain ints. Between beginEdit and
+ * applyEdit or discardEdit the setters fill a draft instead, and the getters answer from the draft
+ * for every value that has been set in it. Subclasses create the native
  * object and pass its pointer up through the constructor, so the pointer exists before any getter
  * or setter runs.
  */
@@ -23,6 +25,9 @@
 
 public abstract class MapReport extends NativePointerHolder {
 
+    // Values set since beginEdit, or null while the setters write straight to the native object.
+    private Draft draft;
+
     public MapReport(long nativePointer)
     {
         super(nativePointer);
@@ -35,6 +40,9 @@
 
     public MapCoordinates getLocation()
     {
+        if (draft != null && draft.location != null) {
+            return new MapCoordinates(draft.location.getLatitude(), draft.location.getLongitude());
+        }
         TelvaVikControl.MapCoord mapCoord = getLocation(getNativePointer());
         // A null native result is returned as null rather than wrapped in a MapCoordinates.
         return mapCoord != null ? new MapCoordinates(mapCoord.lat, mapCoord.lon) : null;
@@ -42,6 +50,10 @@
 
     public void setLocation(final MapCoordinates mapCoord)
     {
+        if (draft != null) {
+            draft.location = new MapCoordinates(mapCoord.getLatitude(), mapCoord.getLongitude());
+            return;
+        }
         // The native setter takes longitude before latitude, the reverse of the order getLocation
         // passes to MapCoordinates; mapCoord must be non-null.
         setLocation(getNativePointer(), mapCoord.getLongitude(), mapCoord.getLatitude());
@@ -49,6 +61,9 @@
 
     public Address getAddress()
     {
+        if (draft != null && draft.address != null) {
+            return copyAddress(draft.country, draft.city, draft.address);
+        }
         TelvaVikControl.Address address = getAddress(getNativePointer());
         if (address == null) {
             return null;
@@ -74,6 +89,14 @@
 
     public void setAddress(Address address)
     {
+        if (draft != null) {
+            String country = address.getCountry().getName();
+            String city = address.getCity().getName();
+            draft.address = copyAddress(country, city, address);
+            draft.country = country;
+            draft.city = city;
+            return;
+        }
         // Country and city are unwrapped to their names, so the address must carry both; every
         // other field is passed straight through.
         setAddress(getNativePointer(), address.getCountry().getName(), address.getCounty(),
@@ -83,21 +106,36 @@
 
     public RoadSide getRoadSide()
     {
+        if (draft != null && draft.roadSide != null) {
+            return RoadSide.fromInt(draft.roadSide);
+        }
         return RoadSide.fromInt(getRoadSide(getNativePointer()));
     }
 
     public void setRoadSide(final RoadSide roadSide)
     {
+        if (draft != null) {
+            draft.roadSide = roadSide.toInt();
+            return;
+        }
         setRoadSide(getNativePointer(), roadSide.toInt());
     }
 
     public String getComment()
     {
+        if (draft != null && draft.commentSet) {
+            return draft.comment;
+        }
         return getComment(getNativePointer());
     }
 
     public void setComment(final String comment)
     {
+        if (draft != null) {
+            draft.comment = comment;
+            draft.commentSet = true;
+            return;
+        }
         setComment(getNativePointer(), comment);
     }
 
@@ -114,6 +152,79 @@
         return new Date(getSubmissionTimestamp(getNativePointer()) * 1000);
     }
 
+    /**
+     * Opens an edit of the location, address, road side and comment. Until applyEdit or discardEdit
+     * their setters leave the native report alone and their getters return the edited values.
+     * An edit that is already open stays as it is.
+     */
+    public void beginEdit()
+    {
+        if (draft == null) {
+            draft = new Draft();
+        }
+    }
+
+    /** Writes the values set since beginEdit to the native report and closes the edit, if any. */
+    public void applyEdit()
+    {
+        if (draft == null) {
+            return;
+        }
+        long nativePointer = getNativePointer();
+        if (draft.location != null) {
+            setLocation(nativePointer, draft.location.getLongitude(), draft.location.getLatitude());
+        }
+        if (draft.address != null) {
+            setAddress(nativePointer, draft.country, draft.address.getCounty(), draft.city,
+                       draft.address.getAdminHierarchy(), draft.address.getStreet(),
+                       draft.address.getRouteNumber(), draft.address.getHouseNumber(),
+                       draft.address.getPostalCode());
+        }
+        if (draft.roadSide != null) {
+            setRoadSide(nativePointer, draft.roadSide);
+        }
+        if (draft.commentSet) {
+            setComment(nativePointer, draft.comment);
+        }
+        draft = null;
+    }
+
+    /** Drops the values set since beginEdit and closes the edit, if any. */
+    public void discardEdit()
+    {
+        draft = null;
+    }
+
+    // Country and city are wrapped only when non-empty, as getAddress does for native addresses.
+    private static Address copyAddress(String country, String city, Address source)
+    {
+        Address res = new Address();
+        if (!TextUtils.isEmpty(country)) {
+            res.setCountry(new Country("", "", country, null));
+        }
+        if (!TextUtils.isEmpty(city)) {
+            res.setCity(new City(city));
+        }
+        res.setCounty(source.getCounty());
+        res.setAdminHierarchy(source.getAdminHierarchy());
+        res.setStreet(source.getStreet());
+        res.setRouteNumber(source.getRouteNumber());
+        res.setHouseNumber(source.getHouseNumber());
+        res.setPostalCode(source.getPostalCode());
+        return res;
+    }
+
+    // A null field has not been set; the comment may itself be null and so has a flag.
+    private static final class Draft {
+        MapCoordinates location;
+        String country;
+        String city;
+        Address address;
+        Integer roadSide;
+        String comment;
+        boolean commentSet;
+    }
+
     private native String getId(long nativePointer);
 
     private native TelvaVikControl.MapCoord getLocation(long nativePointer);
